Converting vocabulary export options always produces a new object, and converting a one-dimensional array always produces a new array of new objects. Code that already holds an options object, which other code may also refer to, cannot have it refreshed without copying the fields itself and so repeating the mapping elsewhere. Let callers optionally supply the object, or the one-dimensional array, to be filled, in both directions, and get the result back. A null source must still give null or an empty array, and an array of the wrong length must not be used. Existing calls must behave exactly as they do now.

Each single-value convert does two jobs at once: it allocates the result and it maps mSupportedLanguages through VSOIDConvertor. Because the allocation is fixed inside the method, the mapping cannot be reached for an object that already exists. The one-dimensional overloads repeat the pattern a level up, since they always allocate an array of the input's length and fill every slot with whatever the single-value form builds.

That is fine for a value that is converted once and passed on, which is what the component adapters and the holder convertor do with it. It is awkward when an options instance has to keep its identity. The only ways out today are to swap the reference everywhere it is held, or to assign mSupportedLanguages by hand outside this class. The second is the worse one, because knowledge of which fields cross between the two packages then lives in two places, and a field added later is easily missed in one of them.

I want to separate the choice of target from the mapping. Each direction gets a two-argument convert that takes the source and a target, and the existing one-argument form passes null as the target. A null target means that a fresh object is built, so the one-argument result is the same as before and the field assignment still stands in one place per direction. The alternative of a void method that only fills would force a separate decision about a null source and would leave the one-argument form with its own allocation. Returning the result keeps the null rule in one spot and lets the array loops use the same call for both cases.

Staying with the name convert is safe for overload resolution. The new forms differ from the old ones in argument count, so no one-argument call can bind to them. Among the two-argument forms the static type of the first argument settles the choice, even when the second is a literal null, because the two packages have distinct types and an array is not a single value. That is what allows the short delegation with null to compile without a cast.

A null source needs a clear rule now that a target may be present. I keep the existing answer: a single null source returns null, and the target is left as it was, since there is nothing to copy from. For arrays a null source still returns a zero-length array and the supplied array is not touched. A caller therefore has to use the return value and not assume that its target was filled, which is why the comments on the new overloads say so.

For arrays the length matters, because the result promises the input's length and order. I use the supplied array only when its length equals the source's, and otherwise allocate a new one and leave the supplied one alone. Filling a longer array partly would leave stale elements at the end, and a shorter one cannot hold the result at all. Where the array is used, its elements are reused too: a slot that holds an object has that object filled, an empty slot gets a fresh one, and a null source element puts null in the slot.

Take a source array holding a and null, and a target array holding x and y. Today the caller can only pass the source, and gets a new array of length 2 with a fresh object for a and then null. With the target supplied, the caller gets its own array back, with x still in slot 0 but now carrying the languages of a, and null in slot 1, while y itself is unchanged. If the target has length 3 instead, the result is a new array of length 2 and neither the target nor its elements change. Passing only the source gives the same as today in both cases.

One hazard comes with reuse. If the same object sits in two slots of the target, it is filled twice and both slots end up showing the later source element. I do not try to detect that; it follows from what the caller supplied, and a comment is enough. In the single form the languages are converted before the assignment, so a failure in VSOIDConvertor leaves that target's field as it was, though array elements handled earlier in a loop will already have been filled.

I leave the two-dimensional overloads without a target form, as reusing rows would raise the length question at two levels for little gain. The class comment says that each single-value convert builds a fresh object, so it has to change as well. Tests should pin down, in both directions, that a supplied object is the one returned, that a null source leaves it untouched, that a matching array and its elements are reused, that a mismatched one is ignored, and that the one-argument calls still return new instances.

@@ -1,7 +1,8 @@
 /*
  * Maps VBRDesignerVocabularyExportOptions between this CORBA package and the same-named core
  * package type, for single values and for one- and two-dimensional arrays. Each single-value
- * convert builds a fresh object and hands mSupportedLanguages to VSOIDConvertor. The array
+ * convert hands mSupportedLanguages to VSOIDConvertor and builds a fresh object, unless the caller
+ * passes one to be filled. The 1D overloads accept a target array in the same way. The array
  * overloads loop over their input and call the overload one level down, so a 2D call reaches the
  * single-value form through the 1D one. Null single values map to null, while null arrays map to
  * empty arrays.
@@ -11,38 +12,59 @@
 public class VBRDesignerVocabularyExportOptionsConvertor {
 
   public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions convert(VBRDesignerVocabularyExportOptions iVal) {
+    return convert(iVal, null);
+  }
+
+  // Fills cVal and returns it; a null cVal is replaced by a fresh object. If iVal is null the
+  // result is null and cVal is left as it was, so callers must use the return value.
+  public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions convert(VBRDesignerVocabularyExportOptions iVal,
+              com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions cVal) {
     // A null input returns null rather than an empty object, so null array elements stay null at
     // the same index.
     if (iVal  == null)
       return null;
 
-    com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions cVal =
-              new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions();
+    if (cVal == null)
+      cVal = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions();
     cVal.mSupportedLanguages = com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor.convert(iVal.mSupportedLanguages);
     return cVal;
   }
 
   public static VBRDesignerVocabularyExportOptions convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions cVal) {
+    return convert(cVal, null);
+  }
+
+  // Fills iVal and returns it, with the same rules for null as the opposite direction.
+  public static VBRDesignerVocabularyExportOptions convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions cVal,
+              VBRDesignerVocabularyExportOptions iVal) {
     if (cVal  == null)
       return null;
 
-    VBRDesignerVocabularyExportOptions iVal = new VBRDesignerVocabularyExportOptions();
+    if (iVal == null)
+      iVal = new VBRDesignerVocabularyExportOptions();
     iVal.mSupportedLanguages = com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor.convert(cVal.mSupportedLanguages);
     return iVal;
   }
 
   public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] convert(VBRDesignerVocabularyExportOptions[] iOpt) {
+          return convert(iOpt, null);
+      }
+
+      // Fills cOpt and the objects it holds if its length matches iOpt; otherwise cOpt is left
+      // alone and a new array is returned. An object held twice in cOpt keeps the later value.
+      public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] convert(VBRDesignerVocabularyExportOptions[] iOpt,
+                  com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] cOpt) {
           // A null array yields a zero-length array, never null; so a null row inside a 2D input
           // becomes an empty row, unlike a null element, which stays null.
           if (iOpt == null)
             return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[0];
 
-          com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] cOpt =
-                  new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[iOpt.length];
+          if (cOpt == null || cOpt.length != iOpt.length)
+            cOpt = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[iOpt.length];
           for (int i = 0; i < iOpt.length; i++) {
               // Calls the single-value overload, chosen by the static element type; the result
               // keeps the input's length and order.
-              cOpt[i] = convert(iOpt[i]);
+              cOpt[i] = convert(iOpt[i], cOpt[i]);
           }
           return cOpt;
       }
@@ -62,12 +84,19 @@
       }
 
       public static VBRDesignerVocabularyExportOptions[] convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] cOpt) {
+              return convert(cOpt, null);
+          }
+
+      // Fills iOpt and the objects it holds, with the same length rule as the opposite direction.
+      public static VBRDesignerVocabularyExportOptions[] convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptions[] cOpt,
+                      VBRDesignerVocabularyExportOptions[] iOpt) {
               if (cOpt == null)
                   return new VBRDesignerVocabularyExportOptions[0];
 
-              VBRDesignerVocabularyExportOptions[] iOpt = new VBRDesignerVocabularyExportOptions[cOpt.length];
+              if (iOpt == null || iOpt.length != cOpt.length)
+                  iOpt = new VBRDesignerVocabularyExportOptions[cOpt.length];
               for (int i = 0; i < iOpt.length; i++) {
-                  iOpt[i] = convert(cOpt[i]);
+                  iOpt[i] = convert(cOpt[i], iOpt[i]);
               }
               return iOpt;
           }
